The achievement panel waits only for its own panel resource before building its views. The icon archive, which supplies the box sheet and the achievement icon sheet, is opened inside the load step and read immediately, without checking that it has loaded. When nothing else is holding that archive, the panel can try to read sheets that are not there yet and show a missing or broken icon. The panel should not count as ready until the icon archive has loaded too. If the panel is closed before it finishes loading, the archive should still be released.

Right now `init` creates the `FrameSprite`, fetches the panel resource with `ImageCache.getEntry(1802295)` into `resourceHandle`, and then calls `super.init()`. `isReady` returns true once `resourceHandle` is non-null and reports `isLoaded()`. `onLoad` takes three labels from that resource. It then asks the cache for a second entry, 98307, reads its `source` at once, pulls a box sheet from index 4 and an icon sheet picked by `AchievementTracker.getIconSheet(...)`, and releases the entry.

The problem is the second entry. `ChannelState` has an `isLoaded()` method, and `isReady` relies on it for the panel resource. That tells me `getEntry` probably hands back an entry that may still be loading. The icon archive never gets that check. It is requested and read in the same breath. If another screen already holds entry 98307, the read probably succeeds because the data is cached. If nothing holds it, `icons.source` is probably empty or incomplete at that moment. Then `getObjectAt(4)` yields nothing usable, and both `iconBox` and the icon's `tiles` end up built from a missing sheet.

Here is a concrete case. The panel resource 1802295 has finished loading, and nobody else has the archive open. Under the present lines, `isReady` returns true because only `resourceHandle` is checked. `onLoad` then calls `getEntry(98307)` on a fresh entry and casts whatever `getObjectAt(4)` returns to `SpriteSheet`. The result is a box with no image, or a failure inside `onLoad`. Under the new lines, `init` has already requested 98307, and `isReady` stays false until both entries report `isLoaded()`. `onLoad` only runs once the sheets can really be read.

The fix follows the pattern the class already uses for its own resource. I will hold the archive in a field, request it in `init` next to `resourceHandle`, and make `isReady` require both entries to be non-null and loaded. The request goes before `super.init()`. The existing comment about the sprite suggests `super.init` may reach `onLoad`, so anything `onLoad` depends on has to be in place first.

I considered polling `isLoaded()` on the archive inside `onLoad`. That does not fit. `onLoad` has no way to defer itself, and readiness is exactly what `isReady` exists to report. Another option was to keep the archive open for the panel's whole lifetime and release it in `detach`. That would hold the entry longer than necessary. The widgets keep the two sheets alive through their own references, which is what the current comment says, so releasing the entry right after taking the sheets stays correct. I keep that early release.

Because `onLoad` releases the archive, it must also clear the field. Otherwise `detach` would release the same entry a second time, which would probably unbalance whatever reference counting the cache does. So `onLoad` releases `iconArchive` and sets it to null.

There is a new edge case that the old code did not have. Before, the archive was acquired and released inside one method, so a panel closed early never held it. Now `init` acquires it. If the panel is detached before `isReady` ever turned true, `onLoad` never ran and the entry is still held. `detach` therefore has to release it when the field is non-null, the same way it already releases `resourceHandle`. I put that release after the `resourceHandle` release, after `super.detach()`, so the existing ordering stays as it is. The null check also covers a `detach` that comes without a prior `init`.

Re-opening the panel also has to work. `detach` nulls `icon` and `iconBox`, and `init` recreates the sprite and re-requests both entries. A second cycle therefore requests the archive again, waits for it, and releases it again in `onLoad`. Nothing from the first cycle leaks into the second, because both the `onLoad` path and the `detach` path leave the field null.

Several other comments need correcting. The class comment says `isReady` waits for "that resource" and that the icon archive "is held only while onLoad runs". Neither statement will be true afterwards. I will reword it to say that both entries are waited for, and that the archive is held from `init` until `onLoad` takes its sheets, or until `detach` if loading never completed. The comment on `isReady` also changes from one entry to both. The comment at the release in `onLoad` gains a note about clearing the field.

The local `icons` variable in `onLoad` goes away, and `iconReader` reads from the field instead. The index choices stay exactly as they are: 4 for the box sheet and the `getIconSheet` result for the icon. The rest of `onLoad` is also untouched, including the `setIndex(currentIndex)` refresh after the tiles swap. `attach`, `updateText`, `getBottomOffset` and `setupLayout` are not involved.

Callers see no change in the constructor or the public methods. The panel is still built from the four title and message values, the way the budget screen creates it. The one difference a caller could notice is that readiness may arrive a little later, when the archive is not already cached. That delay is the point of the change.

A test should cover several cases. It should check that `isReady` is false while the panel resource is loaded but the archive is not, and true once both are loaded. It should check that after `onLoad` the archive has been released exactly once. It should check that a `detach` before readiness releases both the panel resource and the archive. Finally, it should check that a full init, load and detach cycle followed by another one releases each entry once per cycle.

@@ -1,9 +1,10 @@
 /**
  * Status panel that shows the most recently unlocked achievement: its name, its description, an
- * icon inside a box, and a message line. init opens the panel resource and creates the icon
- * sprite, and isReady waits for that resource to load. onLoad takes the labels and sheets from the
- * resource, attach stacks the views vertically inside the text list, and detach unhooks them and
- * releases the resource. The icon archive is held only while onLoad runs.
+ * icon inside a box, and a message line. init opens the panel resource and the icon archive and
+ * creates the icon sprite, and isReady waits for both to load. onLoad takes the labels and sheets
+ * from them, attach stacks the views vertically inside the text list, and detach unhooks them and
+ * releases the resource. The icon archive is held from init until onLoad has taken its sheets, or
+ * until detach if the panel is closed before it finished loading.
  */
 public final class InfoPanel5 extends StatusScreen
 {
@@ -22,13 +23,18 @@
 
         resourceHandle = ImageCache.getEntry(1802295);
 
+        // The icon archive is opened here as well, so that isReady can hold onLoad back until the
+        // box and icon sheets can actually be read from it.
+        iconArchive = ImageCache.getEntry(98307);
+
         super.init();
     }
 
     public final boolean isReady()
     {
-        // Stays false until init has fetched the entry and the entry reports it is loaded.
-        return (resourceHandle != null) && (resourceHandle.isLoaded());
+        // Stays false until init has fetched both entries and each of them reports it is loaded.
+        return (resourceHandle != null) && (resourceHandle.isLoaded())
+                && (iconArchive != null) && (iconArchive.isLoaded());
     }
 
     public final void onLoad()
@@ -41,9 +47,8 @@
 
         messageLabel = (WrappedTextView)reader.getObjectAt(4);
 
-        ChannelState icons = ImageCache.getEntry(98307);
-
-        ObjectGraphReader iconReader = icons.source;
+        // The archive was opened by init and isReady has confirmed that it is loaded.
+        ObjectGraphReader iconReader = iconArchive.source;
 
         SpriteSheet boxSheet = (SpriteSheet)iconReader.getObjectAt(4);
 
@@ -59,9 +64,12 @@
         // against the new tiles.
         frameSprite.setIndex(frameSprite.currentIndex);
 
-        // The archive entry is released right away; the box sheet and icon sheet are kept through
-        // the widgets that reference them.
-        ImageCache.release(icons);
+        // The archive entry is released as soon as its sheets are taken; the box sheet and icon
+        // sheet are kept through the widgets that reference them. The field is cleared so detach
+        // does not release it a second time.
+        ImageCache.release(iconArchive);
+
+        iconArchive = null;
 
         super.onLoad();
     }
@@ -155,6 +163,14 @@
 
             resourceHandle = null;
         }
+
+        // The icon archive is still held only when the panel is closed before onLoad ran.
+        if (iconArchive != null)
+        {
+            ImageCache.release(iconArchive);
+
+            iconArchive = null;
+        }
     }
 
    
@@ -182,6 +198,7 @@
     private FrameSprite icon;
     private WrappedTextView titleLabel;
     private ChannelState resourceHandle;
+    private ChannelState iconArchive;
     private WrappedTextView descriptionLabel;
     private WrappedTextView messageLabel;
     private ImageWidget iconBox;
